When a FestImageView acts as a selector, every repeated tint pass wraps its already wrapped background or image in yet another layer. Views whose drawables are set or whose attributes are applied more than once pile up nested drawables. However often tinting runs, there should be a single selector layer around the drawable that was actually supplied, using the current colours.

In selector mode, updateBackgroundTint takes whatever getBackground() returns and puts it inside a new FestStateDrawable, and updateImageTint does the same with getDrawable(). Neither asks whether that drawable is the wrapper an earlier pass installed. The only check is for null, so the second pass wraps the first wrapper, the third wraps the second, and the depth grows with every call. The super calls prevent direct recursion, but they do nothing about a later, separate pass.

Repeated passes are ordinary. FestSVGImageView calls setImageDrawable and then applyAttrs, and a play/pause button swaps its picture through setImageResource again and again. Some platform setters probably also delegate to one another, which would make one outside call run the tint step more than once. Each extra layer costs allocation and drawing work, and an inner layer still carries the colours it was built with, so after a colour change old and new settings sit on top of each other.

The shortest cure would be to return early when the current drawable is a FestStateDrawable. I reject that because setTintColor and setSelectedColor only store values, and a later pass has to bring them into effect; skipping would freeze the first colours in the wrapper. It would also treat a FestStateDrawable handed in by a caller as if it were ours. Instead I remember, for background and image separately, the supplied drawable and the wrapper built around it. If the view still holds exactly that wrapper, I build a fresh one around the remembered drawable; anything else counts as newly supplied. Comparing by identity needs no knowledge of how FestStateDrawable works inside.

Take a background D with tint 0xFFFF0000. Today the first pass gives W1 around D; after setTintColor(0xFF0000FF) a second pass gives W2 around W1, with W1 still built for red. With the new logic the second pass sees W1, recognises it, and installs W2 around D, built for blue only. For an image, if I supply B after A has been wrapped, the current drawable is not the remembered wrapper, so B becomes the new source and A is dropped.

A null drawable must still install nothing. I also clear both references when a selector pass finds null, so a removed bitmap is not kept alive by the view. The image keeps its mutate() call, and the colour filter step that follows is untouched, as is the non-selector background branch. The new fields carry no initialisers, in line with the existing drawable fields. A test should run applyAttrs several times on a selector view and check that the wrapper holds the supplied drawable directly, then repeat that after a colour change, after a replacement drawable and after setting null.

@@ -32,6 +32,14 @@
 	private int selectedColor;
 	private Drawable image;
 	private Drawable selectedImage;
+	/**
+	 * The drawables as they were supplied, and the selector wrappers last built around them. A
+	 * repeated tint pass uses these to rebuild the wrapper instead of wrapping it once more.
+	 */
+	private Drawable plainBackground;
+	private Drawable tintedBackground;
+	private Drawable plainImage;
+	private Drawable tintedImage;
 	private boolean isSelector = false;
 	private boolean applyColorToImage = false;
 	private boolean applyColorToBackground = false;
@@ -102,10 +110,17 @@
 	
 	private void updateBackgroundTint() {
         if(isSelector && applyColorToBackground) {
-        	if(getBackground() != null) {
+        	// Anything but our own wrapper is a newly supplied background.
+        	if(getBackground() != tintedBackground) {
+        		plainBackground = getBackground();
+        	}
+        	if(plainBackground != null) {
+        		tintedBackground = new FestStateDrawable(new Drawable[] {plainBackground}, selectedColor, tintColor, tintMode);
         		// Calls the superclass setter directly; going through this class's override would
         		// run updateBackgroundTint again.
-        		super.setBackgroundDrawable(new FestStateDrawable(new Drawable[] {getBackground()}, selectedColor, tintColor, tintMode));
+        		super.setBackgroundDrawable(tintedBackground);
+        	} else {
+        		tintedBackground = null;
         	}
         } else if(applyColorToBackground) {
         	if(getBackground() != null) {
@@ -115,11 +130,20 @@
 	}
 	
 	private void updateImageTint() {
-		if(isSelector && applyColorToImage && getDrawable() != null) {
-			// mutate() gives this view its own drawable state, so the tint does not spill onto
-			// other users of the same resource. super.setImageDrawable skips the override,
-			// avoiding a recursive tint pass.
-			super.setImageDrawable(new FestStateDrawable(new Drawable[] {getDrawable().mutate()}, selectedColor, tintColor, tintMode));
+		if(isSelector && applyColorToImage) {
+			// Anything but our own wrapper is a newly supplied image.
+			if(getDrawable() != tintedImage) {
+				plainImage = getDrawable();
+			}
+			if(plainImage != null) {
+				// mutate() gives this view its own drawable state, so the tint does not spill onto
+				// other users of the same resource. super.setImageDrawable skips the override,
+				// avoiding a recursive tint pass.
+				tintedImage = new FestStateDrawable(new Drawable[] {plainImage.mutate()}, selectedColor, tintColor, tintMode);
+				super.setImageDrawable(tintedImage);
+			} else {
+				tintedImage = null;
+			}
 		}
 		
         // This also runs after the selector branch, so the color filter lands on the new
